Mask effects can only come from the effects built into this registry. Any other client code, such as an addon or a later feature in this mod, has no supported way to add its own shader-backed mask effect, so `get` returns null for every id outside that fixed set and the overlay renderer skips those layers.

I want client code to be able to register additional shader-backed effects by id during client setup, and to list the ids that are known. A bad id, a duplicate id or a registration made too late should fail loudly and not be silently ignored.

Today the registry is closed. `PASSES` is a `ConcurrentHashMap`, and the only code that writes to it is the private `register(ShaderPass)`, which the static initializer calls once for `death_core`. The overlay renderer asks the registry for a pass with `MaskEffectRegistry.get(layer.effectId())`. If a layer names an effect that is not hard-coded here, the lookup returns null and that layer cannot be drawn. Adding an effect therefore means editing this class, even though each effect only needs a core shader named `rotten_ruins:mask_<id>`, and the existing `ShaderPass` already handles loading, readiness and uniforms for any id.

The missing piece is a public entry point that creates a `ShaderPass` for a caller-supplied id and puts it in the map. I'll call it `registerShader(String id)` and have it return the pass as a `MaskEffectPass`, so the caller can keep a reference if it wants one. I'll also add `ids()`, which returns a snapshot of the registered ids. Debug commands, config validation or content that picks an effect can use it to see what exists without probing `get` for each name.

Timing is the hard part. `onRegisterShaders` loops over `PASSES.values()` once per `RegisterShadersEvent` and gives a shader only to the passes that are in the map at that moment. A pass registered after the event would sit in the map with a null `shader`. It would report not ready and return a null `immediateType` until the next resource reload, which looks exactly like a broken shader. I'd rather make that case an error. So I'll add a flag, `shadersRequested`, that the handler sets before it iterates. Once the flag is set, `registerShader` throws an `IllegalStateException` that names the id.

A check followed by an insert is racy without coordination. Mod setup code may run in parallel with other work, and the event could start between the flag check and the `putIfAbsent`. I'll add a private `LOCK` object. `registerShader` holds it around the check and the insert, and the handler holds it while setting the flag. Once the handler has released the lock, any registration that got in first is already in the map, and any registration that comes later sees the flag and throws. The loop itself runs outside the lock, and that is safe because no registration can succeed after the flag is set. The flag is only read and written under the lock, so it does not need to be volatile. `ids()` reads `PASSES` without locking, which is fine because it is a concurrent map and the result is only a snapshot.

Static initializers run in textual order. `LOCK` will still be declared next to `PASSES`, before the `static` block. The private `register` does not take the lock anyway, because it only runs during class initialization, before any handler can fire.

Duplicates need a different rule from the private path. The private `register` uses `put`, and its comment says a second pass with the same id replaces the first. That is acceptable for built-ins this class controls. For outside callers, silently replacing `death_core` or another caller's effect would be surprising. So the public method uses `putIfAbsent` and throws an `IllegalArgumentException` if the id is already taken. The private `register` keeps its replacing behaviour, and its comment stays true.

The id ends up in two places: the resource path `"mask_" + id` inside `ResourceLocation.fromNamespaceAndPath`, and the render type name `"rotten_ruins_mask_" + id` in `Types.create`. An id with an uppercase letter, a space or a colon would make the resource location invalid, and today that error would only appear deep inside `onRegisterShaders`, logged as a load failure. Checking the id when it is registered reports the problem at the call site. I'll accept lowercase ASCII letters, digits, underscore and hyphen. Those characters are valid in a resource path and harmless in a render type name. I'll also refuse slashes and dots, so an id cannot reach into subdirectories or produce odd file names.

I'll run the same validation inside the private `register` too. `death_core` passes it, so nothing changes for the built-in effect, but a future built-in with a bad id will fail at class initialization instead of at shader load.

I considered letting a late registration go through and just logging a warning, on the grounds that the next reload would pick it up. I rejected that because the pass would quietly draw nothing until the user happened to reload resources, and nothing on the caller's side would show why. A second option was to load the shader on demand in the late case, but `ShaderInstance` needs the event's resource provider and `event.registerShader`, and neither exists outside the event. Refusing late registration is the honest contract.

Reloads still work. `shadersRequested` stays true after the first event, and each later `RegisterShadersEvent` iterates the same map, so every registered pass, built-in or added, gets a fresh shader through the existing callback. Because `ShaderPass.immediateType` captures `() -> shader`, the cached render type picks up the new instance with no further work.

Some examples. Under the present code, `get("rot_glow")` returns null no matter what other code does. With the new lines, `registerShader("rot_glow")` called during client setup puts a `ShaderPass` under `rot_glow`. The first shader event then loads `rotten_ruins:mask_rot_glow` and sets its shader, `get("rot_glow")` returns that pass, and `ready()` becomes true once the callback runs. If a second caller also calls `registerShader("rot_glow")` before the event, it gets an `IllegalArgumentException` reading "duplicate mask effect id: rot_glow". `registerShader("death_core")` fails the same way.

`registerShader("Rot Glow")` fails validation on its first character and throws "invalid character 'R' in mask effect id: Rot Glow". A null or empty id throws "mask effect id must not be empty". If `registerShader("late_fx")` runs after the handler has set the flag, it throws an `IllegalStateException`, and nothing is added to the map, so `get("late_fx")` keeps returning null.

Existing callers see no difference: `get` has the same signature and returns what it returns today, and the built-in set and its load order are unchanged. I'll update the file header comment and the class Javadoc so they no longer claim that the static initializer is the only source of passes.

A test should check the following. A valid id registers and shows up in `ids()`. A duplicate or invalid id throws and leaves the map unchanged. `ids()` returns an immutable snapshot that later registrations do not change. Registration after a simulated `onRegisterShaders` throws an `IllegalStateException`. The shader-loading part itself needs a client environment to test.

@@ -1,6 +1,9 @@
 /*
  * Maps mask effect ids to draw passes and loads each pass's core shader when the client registers
- * shaders. The static initializer fills the map before any handler can run. onRegisterShaders then
+ * shaders. The static initializer fills the map with the built-in effects before any handler can
+ * run, and other client code may add its own shader-backed effects through registerShader up to the
+ * first shader registration event; after that, registration is refused, because the new pass would
+ * not receive a shader before the next resource reload. onRegisterShaders then
  * builds one shader per ShaderPass and hands it back through the registration callback, and
  * callers obtain a pass through get. Until that callback fires, or when loading fails, a pass
  * reports not ready, has no immediate render type and ignores apply, so callers can hold a pass
@@ -13,6 +16,7 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
@@ -34,6 +38,7 @@
 /**
  * mask 效果 id → 绘制 pass。每个内置效果对应一个核心着色器 rotten_ruins:mask_&lt;id&gt;，
  * 顶点格式与烘焙 quad 一致（NEW_ENTITY），采样方块图集。
+ * 其它客户端代码可在首次着色器注册事件之前通过 registerShader 追加效果。
  */
 @Mod.EventBusSubscriber(modid = "rotten_ruins", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class MaskEffectRegistry {
@@ -42,6 +47,19 @@
      * rotten_ruins:mask_<id>.
      */
     private static final Map<String, MaskEffectPass> PASSES = new ConcurrentHashMap<>();
+
+    /**
+     * Held around the closed check and insert in registerShader and around setting the flag in
+     * onRegisterShaders, so no pass can be added while the shader loop is deciding what to load.
+     * Declared before the static block because static initializers run in textual order.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Set when the first shader registration event starts; from then on public registration is
+     * closed. Guarded by LOCK.
+     */
+    private static boolean shadersRequested;
 
     static {
         register(new ShaderPass("death_core"));
@@ -57,7 +75,54 @@
         return id == null ? null : PASSES.get(id);
     }
 
+    /**
+     * Registers an extra effect backed by the core shader rotten_ruins:mask_&lt;id&gt;. Must be
+     * called during client setup, before the first shader registration event.
+     *
+     * @return the pass now stored under id; it stays not ready until its shader is loaded
+     * @throws IllegalArgumentException if id is null or empty, holds characters other than a-z,
+     *         0-9, '_' or '-', or is already registered
+     * @throws IllegalStateException if shaders have already been registered once
+     */
+    public static MaskEffectPass registerShader(String id) {
+        validateId(id);
+        ShaderPass pass = new ShaderPass(id);
+        synchronized (LOCK) {
+            if (shadersRequested) {
+                throw new IllegalStateException("mask effect " + id + " registered after shaders were loaded");
+            }
+            // Unlike the built-in path, an existing id is never replaced.
+            MaskEffectPass existing = PASSES.putIfAbsent(id, pass);
+            if (existing != null) {
+                throw new IllegalArgumentException("duplicate mask effect id: " + id);
+            }
+        }
+        return pass;
+    }
+
+    /** Immutable snapshot of every registered effect id, built-in or added. */
+    public static Set<String> ids() {
+        return Set.copyOf(PASSES.keySet());
+    }
+
+    private static void validateId(String id) {
+        // The id becomes part of a resource path and a render type name, so only characters that
+        // are safe in both are accepted.
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("mask effect id must not be empty");
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-';
+            if (!ok) {
+                throw new IllegalArgumentException("invalid character '" + c + "' in mask effect id: " + id);
+            }
+        }
+    }
+
     private static void register(ShaderPass pass) {
+        // Built-in ids follow the same naming rule as ids added through registerShader.
+        validateId(pass.id);
         // A second pass with the same id replaces the first, and only the one left in the map gets
         // a shader.
         PASSES.put(pass.id, pass);
@@ -65,6 +130,11 @@
 
     @SubscribeEvent
     public static void onRegisterShaders(RegisterShadersEvent event) {
+        synchronized (LOCK) {
+            // Closing registration before iterating means every pass that made it into the map is
+            // seen by this loop, and any later attempt fails loudly instead of staying not ready.
+            shadersRequested = true;
+        }
         for (MaskEffectPass pass : PASSES.values()) {
             // Only ShaderPass instances have a shader to load; anything else in the map is
             // skipped.
